The lab results list has no way to narrow down what it shows. Patients with a long history have to scroll through every date or test section to find one kind of test, such as a single blood panel. The screen should accept a search text and show only results whose test name contains it, ignoring case, in all three display modes. Sections left with no matching results should disappear, and the detail pager should only page through what the list showed. An empty search restores the full list, and the search text should survive the screen being recreated.

Today the fragment turns a LabsResponse into a flat row list in one of two ways. For the date modes (displayMode 1 and 2) it walks the map from getDateGroups, adds a SectionHeader per date and then every lab of that date, sorted. For the test mode (displayMode 3) it walks getGroupedByTest, adds a header with the test name and then every lab of that test. Nothing in either branch can skip a lab, so the list always holds everything the response holds. The adapter is then built from those rows, probably inside the handler reached by yv(120045, context, response), which onViewCreated already calls with the activity and the response.

The gap is a missing filter on test name. Lab already exposes a name field, and the click handler for the test mode uses it as the grouping key, so the name is the natural thing to match against. I want a public setter that takes the raw text a search box would hand over, plus a getter so a hosting screen can restore its own input field.

I normalise the query once, in the setter: trim it, lower-case it with the default locale, and treat an empty result as no filter at all by storing null. The match is then a plain contains check against the lab name, also lower-cased. A lab whose name is null never matches a non-empty query, which seems right because it has nothing to show in a name search. With no filter every lab matches, so the unfiltered path behaves exactly as it does now.

The filter has to be applied where rows are built, not at the adapter. The adapter only receives a flat list of headers and labs and does not know which header belongs to which lab. Filtering at the adapter would leave orphan headers for dates or tests with no matching results. In the two row-building branches I run each group's sorted labs through a small helper. It returns the original list when no filter is set and a new filtered ArrayList otherwise. If the filtered group is empty, I skip the group, header included.

Order of operations matters in the date branch. The header text is read from get(0) of the group before Collections.sort runs, so the header comes from the first lab in the map's order. I keep computing headerText before sorting and before filtering, so the header a date gets never depends on the query. The sort still happens in place on the full group, as it does today, and the filter runs on the sorted list, so the filtered rows keep the same relative order.

Both branches currently pass the number of groups through yv(...) before the loop, with dateGroups.size() and testGroups.size(). That count probably feeds the list's visibility toggle. If it stayed the raw group count, a query that matches nothing would still report several sections while the rows list is empty. I count the sections actually emitted instead and pass that number after the loop. Without a filter, every group that would not already fail on get(0) is emitted, so the number matches what is passed today.

Re-filtering should not invent a new rebuild path. The setter stores the query and, when an activity and a previously delivered labsResponse exist, calls yv(120045, context, labsResponse), the same entry point onViewCreated uses. That rebuilds the rows and swaps in a fresh adapter on the existing listView. If the data has not arrived yet, the query is just stored and applied when onViewCreated delivers the response.

Clicks need a look too. The date-mode detail path takes the tapped lab and looks up its whole day in the grouped map, then builds the id array and pager list from that day. Without a change, filtering the list to "hemo" and tapping a haemoglobin result would open a pager that swipes into unrelated tests hidden from the list. So in that path I pass dayLabs through the same helper before building the ids. The tapped lab matched the filter, or it would not be in the list, so it is still found in the filtered day. When a filter is active the helper returns a fresh ArrayList, which keeps the existing cast to ArrayList in the openResultDetail call valid. When there is no filter it returns the list unchanged, so nothing changes there.

The test-mode detail path needs no change. Groups there are keyed by the name, so every lab in a group has the same name and either all of them match or none do. The tapped lab's group is therefore entirely visible. The item-click handler reads from the adapter by position, and the adapter is rebuilt from the filtered rows, so positions line up with what is on screen.

For persistence I add onSaveInstanceState and store the query under a new readable key. I restore it in onCreateView right after displayMode is read from the arguments. That runs before onViewCreated triggers the row build, so a recreated fragment comes back already filtered. The key is a fresh constant of the fragment's own and does not touch the argument keys the fragment already uses.

I considered exposing the filter through fragment arguments, as displayMode is. Arguments are fixed at creation, though, and a search box changes its text while the fragment lives, so a setter plus saved state fits better. I also considered matching against the display date strings. A name search is what the test grouping already implies, so I keep to the name.

Here is an example. A response holds, on date D1, "Hemoglobin A1c" and "Lipid Panel", and on date D2, "Hemoglobin A1c". In mode 1 with no filter, the rows are header D1, both D1 labs, header D2, its lab, and the count passed is 2, exactly as now. With the query " HEMO " the setter stores "hemo". The rows become header D1, A1c, header D2, A1c, still with a count of 2. In mode 3 the same query gives one header, "Hemoglobin A1c", with its two results. The "Lipid Panel" section disappears and the count becomes 1.

With the query "xyz" every group filters to empty. Mode 1 produces no rows at all, the count passed is 0, and the adapter is empty, so the list's empty view can take over. Clearing the query with an empty or blank string stores null and rebuilds the full list.

A test should pin down several things. With no filter, rows and counts must be identical to the present output. Matching must ignore case and surrounding whitespace. Groups with no matches must lose their header, and the count must reflect only the emitted sections. In date mode, tapping a filtered result must open a pager whose id array holds only matching labs, with the tapped lab's index correct. Finally, the query must survive onSaveInstanceState and a new onCreateView.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LabResultsFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -42,6 +43,10 @@
     public ResultsAdapter adapter;
     // 1: grouped by result date, 2: grouped by date, 3: grouped by test
     public int displayMode = 1;
+    // lower-cased test-name filter, null when every result is shown
+    public String filterQuery;
+
+    private static final String FILTER_STATE_KEY = "lab_results_filter";
 
     public LabResultsFragment() {
     }
@@ -75,6 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.results_list_by_date, container, false);
         displayMode = getArguments().getInt(StringDecoder.decode("", (short) (PcgRandom.nextSeed() ^ 0xffffcde2)), 1);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(FILTER_STATE_KEY);
+        }
         listView = (ListView) rootView.findViewById(R.id.LabResult_ByDate_TableView);
         if (adapter != null) {
             listView.setAdapter(adapter);
@@ -92,6 +100,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        Context context = getActivity();
+        if (context != null && labsResponse != null) {
+            yv(120045, context, labsResponse);
+        }
+    }
+
+    private boolean matchesFilter(Lab lab) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = lab.name;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<Lab> visibleLabs(List<Lab> labs) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return labs;
+        }
+        List<Lab> visible = new ArrayList<>();
+        for (Lab lab : labs) {
+            if (matchesFilter(lab)) {
+                visible.add(lab);
+            }
+        }
+        return visible;
+    }
+
     public final List<Object> buildDateRows(LabsResponse response) {
         return (List<Object>) dispatch(173673, response);
     }
@@ -125,30 +176,43 @@
         Object j = null;
         switch (n % (0xdfb3eda4 ^ FastRandomSource.nextSeed())) {
             case 1: {
-                // one header row per date, followed by that date's sorted labs
+                // one header row per date, followed by that date's sorted labs matching the filter;
+                // dates without a matching lab are left out
                 LabsResponse response = (LabsResponse) p1[0];
                 List<Object> rows = new ArrayList<>();
                 j = rows;
                 Map<Date, List<Lab>> dateGroups = getDateGroups(response);
-                yv(250300, dateGroups.size());
+                int visibleDateSections = 0;
                 for (Map.Entry<Date, List<Lab>> dateEntry : dateGroups.entrySet()) {
                     String headerText = displayMode == 2 ? dateEntry.getValue().get(0).getDisplayDate() : dateEntry.getValue().get(0).getResultDisplayDate();
+                    Collections.sort(dateEntry.getValue());
+                    List<Lab> dateLabs = visibleLabs(dateEntry.getValue());
+                    if (dateLabs.isEmpty()) {
+                        continue;
+                    }
                     rows.add(new SectionHeader(headerText));
-                    Collections.sort(dateEntry.getValue());
-                    rows.addAll(dateEntry.getValue());
-                }
+                    rows.addAll(dateLabs);
+                    visibleDateSections++;
+                }
+                yv(250300, visibleDateSections);
                 break;
             }
             case 2: {
                 List<Object> sections = new ArrayList<>();
                 j = sections;
                 Map<String, List<Lab>> testGroups = ((LabsResponse) p1[0]).getGroupedByTest();
-                yv(10224, testGroups.size());
+                int visibleTestSections = 0;
                 for (Map.Entry<String, List<Lab>> testEntry : testGroups.entrySet()) {
+                    Collections.sort(testEntry.getValue());
+                    List<Lab> testLabs = visibleLabs(testEntry.getValue());
+                    if (testLabs.isEmpty()) {
+                        continue;
+                    }
                     sections.add(new SectionHeader(testEntry.getKey()));
-                    Collections.sort(testEntry.getValue());
-                    sections.addAll(testEntry.getValue());
-                }
+                    sections.addAll(testLabs);
+                    visibleTestSections++;
+                }
+                yv(10224, visibleTestSections);
                 break;
             }
             case 3: {
@@ -204,6 +268,8 @@
                 Lab labOnDate = (Lab) p1[0];
                 List<Lab> dayLabs = groupedData.get(displayMode == 2 ? labOnDate.getDate() : labOnDate.getResultDate());
                 if (dayLabs != null) {
+                    // page only through the results the filtered list shows for this day
+                    dayLabs = visibleLabs(dayLabs);
                     String[] dayLabIds = new String[dayLabs.size()];
                     int idx = 0;
                     int labPosition = 1;
